A sort block always reserves room for 512 keys, so sorting a handful of rows costs as much array space as sorting hundreds, and nobody can try another block size. Let whoever creates a block choose how many keys it holds. The blocks that come out of a split must have the same limit, and no key may be lost when that limit is odd; the extra key belongs in the upper block. Refuse a limit below two with an IllegalArgumentException. Blocks created the way they are today must keep holding 512 keys and splitting 256/256.

The size of a block is not a property of the block today. It is the number 512 written into the array allocation, the position guard in insertKey, the test at the top of split and the answer of isFull, with its half, 256, written into the body of split. Those places have to agree, and nothing in the code ties them together. That is why the size cannot be chosen: there is no single value to choose.

The cost shows most clearly at the small end. A block that ends up with ten keys still allocates an array of 512 references, because the array is created with the object and no argument influences it. Someone who expects few rows, or who wants to see whether a smaller or larger block suits a particular load, has no way to say so. It also makes split awkward to exercise, since a block has to receive 512 keys before it divides at all.

I want the limit to be a value that the block carries, set once at construction and never changed. The natural form is a second constructor that takes the limit beside the flags, with the existing one passing 512 on to it. The field is final because the array is sized from it; if the two could drift apart, isFull would give answers that the array does not support.

A static setting shared by all blocks would be fewer lines, but it would be the wrong shape. Two sorts running with different needs would fight over it, and changing it while blocks exist would make older blocks disagree with their own arrays. Growing the array on demand is another candidate. It would help small sorts, but it adds copying on insertion and still leaves the point at which a block divides fixed, so it answers only half of the need.

The existing constructor has to go on meaning 512, and not merely out of politeness. Sort creates its block with only the flags, and after a split it places the key in the new block at pos - 256. That subtraction is right only while the lower block keeps exactly 256 keys. I therefore name the default as a constant and put a comment on it that mentions this dependence, so that nobody tunes the default without looking at Sort as well.

Split needs more than replacing one number with another. Today it sets count to 256, gives the new block the same count, and then uses count both as the place to start copying from and as the number of keys to copy. That works only because the two halves are equal. With a limit of 5 and a plain division by two, the lower block would keep 2 keys, the copy would take the 2 keys at positions 2 and 3, and the key at position 4 would belong to neither block. So I compute the two sizes separately: the lower one is half the limit rounded down, and the upper one is whatever remains.

With those two sizes the same block of 5 divides into 2 and 3, the copy starts at position 2 and takes 3 keys, and all five survive in order. For the default limit the arithmetic gives 512 / 2 = 256 below and 512 - 256 = 256 above, which is what the present lines produce. A key whose position was 300 before the split therefore still lands at 300 - 256 = 44 in the upper block, as Sort expects.

Requiring an even limit, or a power of two, would let the present copy stay as it is. I prefer not to, since the restriction would exist only to protect a shortcut in one method, and the general form costs a single extra variable. The extra key has to go somewhere, and the upper block is a reasonable home: rounding down is what integer division does anyway, and the rule is easy to state in a comment.

There does have to be a lower bound. With a limit of 1, half rounds down to 0, so split would leave the lower block empty and move its only key to the new one, which gains nothing and leaves a block with no last key for a parent to go by. Zero or a negative limit is plainly meaningless. I reject everything below 2 with an IllegalArgumentException before the array is allocated, so the message speaks about the capacity and does not surface as a complaint about array size. A limit of 2 is fine: it divides into one key and one key.

The new block must take its limit from the block being divided. If split went on calling the constructor with only the flags, a chain started with a limit of 16 would turn into 512-key blocks at its first split, quietly defeating the choice. For the same reason a caller that uses another limit cannot borrow the 256 from Sort; after the split, the count of the lower block is the right amount to subtract, and I say so above split.

In insertKey the last part of the guard compares pos with the limit in place of 512. For a default block that is the same comparison, and the message keeps its wording. I leave the edge of the guard alone: a full default block still lets position 512 through this check, exactly as now. Sort asks isFull before it inserts into an existing block, so tightening that would be a separate decision.

Tests should pin the default first: a block built from the flags alone is not full at 511 keys, is full at 512, and splits into 256 and 256. Then a limit of 5, where split returns null at four keys and yields 2 and 3 at five, with every key present in order and the new block reporting full at 5 as well. The bounds 1 and 2 complete the set, the first refused and the second accepted. The linking of the new block after the old one does not depend on the sizes, but checking next and prev in the odd case costs nothing.

@@ -1,8 +1,11 @@
 /*
- * Holds up to 512 keys in ascending order, compared by Key.compareWith under the shared flags, and
- * belongs to a doubly linked list of blocks and to a parent IndexNode. Sort finds a slot with
- * findPosition and stores the key with insertKey; a full block is cut in halves by split. Both
- * tell the parent to update when the block's last key changes.
+ * Holds keys in ascending order, compared by Key.compareWith under the shared flags, and belongs
+ * to a doubly linked list of blocks and to a parent IndexNode. Sort finds a slot with findPosition
+ * and stores the key with insertKey; a full block is cut in halves by split. Both tell the parent
+ * to update when the block's last key changes.
+ *
+ * A block holds up to 512 keys unless another capacity is given when it is created. The capacity
+ * never changes afterwards, and split hands it on to the new block.
  */
 package jet.dataengine8.core;
 
@@ -10,7 +13,17 @@
 {
   int count;
 
-  Key[] keys = new Key[512];
+  // The capacity of a block that is created without one. Sort relies on this value: after a split
+  // it subtracts 256, the half of it, to get the position of a key in the upper block.
+  static final int DEFAULT_CAPACITY = 512;
+
+  // With fewer than two keys split could not leave a key in each half.
+  static final int MIN_CAPACITY = 2;
+
+  // The number of keys at which this block is full; always the length of keys.
+  final int capacity;
+
+  Key[] keys;
 
   SortBlock prev;
 
@@ -22,14 +35,26 @@
 
   SortBlock( boolean[] flags )
   {
+    this( flags, DEFAULT_CAPACITY );
+  }
+
+  // A small capacity saves space when few keys are expected. It may be odd, see split.
+  SortBlock( boolean[] flags, int capacity )
+  {
+    if ( capacity < MIN_CAPACITY )
+      throw new IllegalArgumentException( "Capacity " + capacity + " is less than "
+          + MIN_CAPACITY );
+
     this.flags = flags;
+    this.capacity = capacity;
+    this.keys = new Key[capacity];
   }
 
   void insertKey( Key key, int pos )
   {
     // pos may equal count, which appends after the last key; anything outside 0..count is
     // rejected.
-    if ( pos < 0 || pos > count || pos > 512 )
+    if ( pos < 0 || pos > count || pos > capacity )
       throw new IndexOutOfBoundsException( "Index " + pos + " out of bound " + count );
 
     boolean add = false;
@@ -46,17 +71,22 @@
       parent.update( this );
   }
 
+  // After a split, a position that was found before it and lies in the new block has to be reduced
+  // by the count of this block, which is 256 for the default capacity.
   SortBlock split( )
   {
-    if ( count == 512 )
+    if ( isFull( ) )
     {
-      SortBlock block = new SortBlock( flags );
-      // The lower 256 keys stay in this block and the upper 256 move to the new block, which is
-      // linked directly after this one; a block that is not full is not split and null is
-      // returned.
-      count = 256;
-      block.count = count;
-      System.arraycopy( keys, count, block.keys, 0, count );
+      SortBlock block = new SortBlock( flags, capacity );
+      // The lower half of the keys stays in this block and the upper half moves to the new block,
+      // which is linked directly after this one; a block that is not full is not split and null
+      // is returned. With an odd capacity the upper half is one key larger: 5 keys are cut into
+      // 2 and 3.
+      int lower = capacity / 2;
+      int upper = capacity - lower;
+      System.arraycopy( keys, lower, block.keys, 0, upper );
+      count = lower;
+      block.count = upper;
 
       block.next = next;
       block.prev = this;
@@ -76,7 +106,7 @@
 
   boolean isFull( )
   {
-    return count == 512;
+    return count == capacity;
   }
 
   int findPosition( Key key )
